The code that hides currents layers is written twice. The slider toggle has its own loop that hides every currents layer, and the instance-based hide method strips extensions with an inline substring instead of the shared helper. The map should show exactly what it shows today, with one place that decides how currents layers are hidden and named.

Today toggleCurrentsLayersBasedOnSlider picks the layer to show and then hides every currents layer in its own loop over currentsMap. That loop calls removeExtension on each value and sets it invisible. hideAllCurrentsLayers(LostPersonInstanceInfo) does the same walk over the same map. It strips the extension by hand with substring and lastIndexOf, and a comment there admits it copies what removeExtension does. So the naming rule for a currents layer lives in two spellings, and the "hide every currents layer" step lives in two loops. If one copy changes, the other drifts.

The slider method already holds the instance it looked up, so it can hand that instance to hideAllCurrentsLayers and let that method do the hiding. That method's own guards only repeat checks the slider method has already passed, because a null instance and a null or empty map both return early before this point. Its loop in turn can call removeExtension on currentsMap.values(), since the keys were never used there. I prefer this to inlining the hide loop into both callers or adding another helper. The instance-based method is already public, and other parts of the program call it with an instance, so making it the single implementation costs nothing new.

The behaviour should not change. The same layers are hidden in the same ascending key order, and then the chosen layer is shown. Take the map {100: "Currents-a.kml", 200: "Currents-b.kml"} and slider time 150. Both before and after, Currents-a and Currents-b are hidden and then Currents-a is shown. With time 50, both are hidden and Currents-a is shown as the earliest layer. A value without a '.' still throws StringIndexOutOfBoundsException, now always from removeExtension. I need the hide-method comment to say that rather than mention substring.

One assumption is that getCurrentsMap returns the same map on a second call, which is probably true for a plain getter. A test should put two or three entries in an instance's currents map and check two things. After a slider toggle, only the floor layer for the time, or the first layer, is visible. hideAllCurrentsLayers alone should leave none visible.

@@ -214,10 +214,7 @@
             shownLayer = removeExtension(entry.getValue());
         }
         // All currents layers are hidden first, so only the chosen one ends up visible.
-        for (Map.Entry<Long, String> entry : currentsMap.entrySet()) {
-            String layername = removeExtension(entry.getValue());
-            LayerUtils.setVisible(layername, false);
-        }
+        hideAllCurrentsLayers(currentInstance);
         LayerUtils.setVisible(shownLayer, true);
     }
 
@@ -307,11 +304,10 @@
         if (currentsMap == null || currentsMap.isEmpty()) {
             return;
         }
-        for (Map.Entry<Long, String> entry : currentsMap.entrySet()) {
-            // Strips the extension the same way removeExtension does; a value with no '.' makes
-            // substring throw.
-            String layername = entry.getValue().substring(0, entry.getValue().lastIndexOf('.'));
-            LayerUtils.setVisible(layername, false);
+        // Each value loses its extension through removeExtension; a value with no '.' makes it
+        // throw StringIndexOutOfBoundsException.
+        for (String value : currentsMap.values()) {
+            LayerUtils.setVisible(removeExtension(value), false);
         }
 
     }
